When the global building search runs out of pages but the number of buildings collected differs from the total the service reports, the lookup maps are not built and the caller is never told. Let callers optionally learn of this, with both counts, leaving existing callers unaffected.

Two separate conditions steer this callback. The page counter decides whether another page is requested, by comparing it with totalPageNum, while the maps are built only when the size of allBuildingResult equals totalNum exactly. Nothing ties the two together. If the counter passes totalPageNum and the sizes still differ, no further request goes out and the map setters are not called, so the search simply stops. A page that arrives with fewer buildings than expected would probably cause this, as would a shared list that already holds entries when the search starts.

I want to report that state rather than reinterpret it. Loosening the equality to "no pages left" would build maps from a list known to be wrong, and would change what current callers get. An optional constructor parameter, onBuildingCountMismatch, placed last and doing nothing by default, keeps existing constructions compiling and behaving as they do. It receives the collected and expected counts, since the list may be short or too long and the caller may want to treat those differently.

Take totalPageNum 3 and totalNum 250, with the counter at 3 when the last page arrives and 150 buildings in the list. The counter becomes 4, no request follows, 150 is not 250, and today nothing more happens. With the new check the callback receives 150 and 250. If the list holds 250 instead, the maps are built as before and no mismatch is reported. On the second page the counter becomes 3, a page is still due, and a list of 200 is rightly not reported.

I take the page decision once, in hasMorePages, before the request is sent. If the search ever delivered its result synchronously, the nested call would move the counter, and rereading it afterwards could report the same mismatch twice. A test should pin down the short list, the overlong list, an intermediate page, the exact match, and an empty result with totalNum 0 and an empty list, which counts as complete.

@@ -22,7 +22,11 @@
     private val setFacilityToBuildingMap: (Map<Facility, IndoorBuildingInfo>) -> Unit,
     private val mapEvent: MapEvent,
     private val setFloorIdToOrdinalMap: (Map<String, Int>) -> Unit,
-    private val currentBuildingPageNumDelegate: MutableState<Int>
+    private val currentBuildingPageNumDelegate: MutableState<Int>,
+    // Called when the last page has arrived but the number of collected buildings differs from
+    // totalNum, in which case the maps are not built from that page. The list may be too short
+    // or too long, so both counts are passed on.
+    private val onBuildingCountMismatch: (collected: Int, expected: Int) -> Unit = { _, _ -> }
 ) : (BuildingResult?) -> Unit {
     override fun invoke(poiResult: BuildingResult?) {
         val errorResult = LocationPermissionDenied
@@ -34,13 +38,19 @@
                 currentBuildingPageNumDelegate.value = this
             }
             // Request the next page of buildings while pages remain
-            if (currentBuildingPageNumDelegate.value <= poiResult.totalPageNum)
+            val hasMorePages = currentBuildingPageNumDelegate.value <= poiResult.totalPageNum
+            if (hasMorePages)
                 search.searchInGlobal(
                     GlobalSearchOption().let {
                         it.keyword("").pageCapacity(100)
                         it.pageNum(currentBuildingPageNumDelegate.value)
                     }
                 )
+            // No page is left to request, yet the counts disagree: the search ends here without
+            // completing, so let the caller know. For example, 150 collected of 250 expected.
+            if (!hasMorePages && allBuildingResult.size != poiResult.totalNum) {
+                onBuildingCountMismatch(allBuildingResult.size, poiResult.totalNum)
+            }
             // Completion is judged by the collected count, not the page counter, so the maps are
             // built only when the list size equals totalNum exactly.
             if (allBuildingResult.size == poiResult.totalNum) {
